The splash tests only cover a stored driver on the happy path and with server errors. Nothing checks that, once a driver is stored, a missing location permission, GPS switched off or no network actually stop the initial-data request from reaching the server. Nothing checks either that a version marked unavailable reaches MainActivity as false. A regression that sends the authenticated request too early, or hard-codes the availability flag, would pass today. The suite should pin these stored-driver paths down, and the server setup repeated in several tests should be shared rather than copied.

Today only the first and the last test store a driver. Both build a MockWebServer by hand, enqueue an answer, start it and call TestSupport.storeDriver with the server URL. In both, GPS is on and the coarse-location permission is granted beforehand, so every stored-driver test walks straight past the three checks the splash makes before it talks to the server. The gating itself is only exercised in gpsNetworkAndPermissionGateTheStart, and that runs on a fresh install. There the only consequence that can be observed is whether ActivateActivity opens. No request is involved at all.

This leaves a real gap. The expensive and sensitive step in the splash is the authenticated GET to /rest/conductor/datos-iniciales/ with the Bearer token. Suppose the splash sent it before checking GPS, network or the permission, and merely held back the MainActivity start. Every current test would still pass. The fresh-install test never stores a driver, and the stored-driver tests always satisfy every check. I want tests that store a driver, break exactly one precondition each, and assert that the server never sees a request.

Proving that a request does not arrive is the awkward part. server.getRequestCount() read right after setup() only says nothing has come yet. The request most likely runs off the main thread, since the existing tests need TestSupport.waitUntil before they can observe its result. So I use MockWebServer's timed takeRequest, which returns null if no request arrives within the timeout. A short named wait, NO_REQUEST_WAIT_MS at 500 milliseconds, is long enough for a background call to a local server to land. It still keeps the suite fast. A null from takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS) is then a meaningful negative. This needs imports for java.util.concurrent.TimeUnit and, for the helper, java.io.IOException.

Each of the three precondition cases gets its own test, because each leaves a different visible trace. With GPS off and the permission granted, I expect btnActivarGps to be VISIBLE and btnReConexion GONE. That is the same pair the fresh-install test asserts for GPS off. I also expect no started activity and no request. When offline with GPS on and the permission granted, the pair flips, as in the second half of the fresh-install test: btnReConexion VISIBLE, btnActivarGps GONE. Again nothing is started and nothing is sent. With the permission denied, I reuse the deny flow from the fresh-install test. I check that the requested permissions are exactly ACCESS_COARSE_LOCATION, then answer PERMISSION_DENIED and expect the permisos_obligatorios toast. The only started intent must be the PERMISSION_REQUEST one, followed by null, and no request may reach the server.

I keep these as separate tests rather than one long test that rebuilds the splash after each change. For a stored driver each case needs a fresh MockWebServer anyway, with its own queued answer, so that a request which slips through would actually be answered and could open MainActivity. A single test would also blur which precondition failed. The fresh-install test strings its cases together because it only checks buttons and intents. Here each case makes its own claim about network traffic.

The second gap is the availability flag. The first test sends v_c_disponible as true and reads getBooleanExtra("versionDisponible", false). That passes if the splash copies the field, but it also passes if it always puts true. A new test sends the same body with false and reads the extra with a default of true. Only an extra that is really set to false then satisfies assertFalse, so a missing extra fails too. The test also confirms that MainActivity is still the target and that the splash finishes. An unavailable version is passed on, not treated as an error. This needs assertFalse in the static imports.

Both the new tests and the existing ones need the same answer body with one field varied. So the JSON moves into a small initialData(boolean versionAvailable) helper that concatenates the boolean into the v_c_disponible position. For true it produces character for character the literal the first test sends now: {"v_conductor":"0.7","disponibilidad":"D","calificacion":"4.5","credito":"50.00","v_c_disponible":true}. For false the only difference is false in that last position. The first test's expectations of "0.7", "D", "4.5" and "50.00" therefore keep holding exactly as before.

The server setup moves into storedDriverServer(MockResponse... answers). It creates the MockWebServer, enqueues each answer in order, starts it and stores the driver with server.url("/").toString(), which is the same sequence both existing tests spell out. The first test then calls it with the initial-data body. The error test calls it with the single 401 response, and its comment that only one answer is queued stays true. That test's loop, which shuts the server down after the first pass so the second cannot connect, is untouched. So are the toast expectations for error_interno and problem_internet.

I considered a JUnit rule or an @After hook to own the server. The file shuts servers down explicitly at the end of each test, though, and the error test depends on shutting down mid-test. A helper that only builds and returns the server fits that style and changes no lifecycle. The new tests also call server.shutdown() at their end, as the first test does.

A few edge cases need thought. In the GPS-off and offline cases I grant the permission first, so that the permission check cannot be what blocks the request. Otherwise a pass would say nothing about GPS or the network. In the denied case GPS is on and the network is untouched, so the permission is the only missing precondition. TestSupport.offline presumably affects only what the app's connectivity check reports. The MockWebServer is local, so a request sent despite the offline state would still reach it and be caught. That is exactly why the offline case is worth having.

The concrete example makes the difference clear. Take GPS off, the permission granted and a driver stored with one initial-data answer queued. Under the present tests no case covers this at all. Under the new ones, takeRequest waits 500 milliseconds and must return null, btnActivarGps must be VISIBLE and getNextStartedActivity must be null. If the splash requested first and checked later, takeRequest would return the GET and the test would fail. The second example is a body with v_c_disponible false. Today nothing exercises it. With the new test, getBooleanExtra("versionDisponible", true) must return false.

The header comment describes which cases the file covers, so it gains a sentence. The stored-driver tests check that the same gates hold back the initial-data request, confirmed by briefly waiting on the mock server for a request that must not arrive. Without it the comment would undersell what the file now guards.

No existing assertion is removed or loosened. The first test's request line, Authorization header, extras and finishing check all stay. The fresh-install and activate-once tests are untouched, and the error test keeps both messages and the check that nothing opens. The new cases only add coverage around the point where the splash first talks to the server.

@@ -5,7 +5,9 @@
  * TestSupport and Robolectric shadows before building the activity, since the checks run as the
  * screen is set up. Started activities are read from the shadow's queue, which
  * getNextStartedActivity empties one intent at a time, so a null there means nothing else was
- * started. The last test makes two failing starts in a row to see each error message.
+ * started. With a driver stored, the same checks must also hold back the initial-data request;
+ * those tests wait briefly on the mock server for a request that must not arrive. The last test
+ * makes two failing starts in a row to see each error message.
  */
 package com.briralio.platcarc.presentation;
 
@@ -32,8 +34,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +52,36 @@
      */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    @Test
-    public void storedDriverGetsInitialDataAndOpensMain() throws Exception {
+    /**
+     * How long a test waits on the mock server before concluding that no request was sent.
+     */
+    private static final long NO_REQUEST_WAIT_MS = 500;
+
+    /**
+     * Starts a mock server answering with the given responses, in order, and stores a driver
+     * pointing at it, as an installation that was already activated.
+     */
+    private static MockWebServer storedDriverServer(MockResponse... answers) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"v_conductor\":\"0.7\",\"disponibilidad\":\"D\","
-                + "\"calificacion\":\"4.5\",\"credito\":\"50.00\",\"v_c_disponible\":true}"));
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
         server.start();
         TestSupport.storeDriver(server.url("/").toString());
+        return server;
+    }
+
+    /**
+     * Body of a datos-iniciales answer; only the version availability differs between tests.
+     */
+    private static String initialData(boolean versionAvailable) {
+        return "{\"v_conductor\":\"0.7\",\"disponibilidad\":\"D\","
+                + "\"calificacion\":\"4.5\",\"credito\":\"50.00\",\"v_c_disponible\":" + versionAvailable + "}";
+    }
+
+    @Test
+    public void storedDriverGetsInitialDataAndOpensMain() throws Exception {
+        MockWebServer server = storedDriverServer(new MockResponse().setBody(initialData(true)));
         TestSupport.gps(true);
         // Granted beforehand so the screen asks for nothing and goes straight to the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -77,6 +106,75 @@
         server.shutdown();
     }
 
+    /** Stored driver, version marked unavailable: the flag reaches MainActivity as false. */
+    @Test
+    public void unavailableVersionReachesMainAsFalse() throws Exception {
+        MockWebServer server = storedDriverServer(new MockResponse().setBody(initialData(false)));
+        TestSupport.gps(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default given here is true, so only an extra really set to false passes.
+        assertFalse(main.getBooleanExtra("versionDisponible", true));
+        assertTrue(splash.isFinishing());
+        server.shutdown();
+    }
+
+    /** Stored driver, GPS off: the GPS button shows and the initial data is never requested. */
+    @Test
+    public void storedDriverWithGpsOffSendsNothing() throws Exception {
+        MockWebServer server = storedDriverServer(new MockResponse().setBody(initialData(true)));
+        TestSupport.gps(false);
+        // Granted so that only GPS stands in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(server.takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(View.VISIBLE, splash.btnActivarGps.getVisibility());
+        assertEquals(View.GONE, splash.btnReConexion.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        server.shutdown();
+    }
+
+    /** Stored driver, no network: the reconnect button shows and the initial data is never requested. */
+    @Test
+    public void storedDriverOfflineSendsNothing() throws Exception {
+        MockWebServer server = storedDriverServer(new MockResponse().setBody(initialData(true)));
+        TestSupport.gps(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The mock server stays reachable, so a request sent despite this would still arrive.
+        TestSupport.offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(server.takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(View.VISIBLE, splash.btnReConexion.getVisibility());
+        assertEquals(View.GONE, splash.btnActivarGps.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        server.shutdown();
+    }
+
+    /** Stored driver, permission denied: the toast shows and the initial data is never requested. */
+    @Test
+    public void storedDriverWithPermissionDeniedSendsNothing() throws Exception {
+        MockWebServer server = storedDriverServer(new MockResponse().setBody(initialData(true)));
+        TestSupport.gps(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(splash.getString(R.string.permisos_obligatorios), ShadowToast.getTextOfLatestToast());
+
+        assertNull(server.takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS));
+        // Only the permission request was started; MainActivity was not.
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        server.shutdown();
+    }
+
     /** Fresh install: default server, permission asked (denied), then GPS off and no network each gate the start. */
     @Test
     public void gpsNetworkAndPermissionGateTheStart() {
@@ -140,11 +238,8 @@
     /** An error status (expired token), then an unreachable server: each shows its message, nothing opens. */
     @Test
     public void errorStatusAndUnreachableServerShowMessage() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Only one answer is queued: 401.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.start();
-        TestSupport.storeDriver(server.url("/").toString());
+        MockWebServer server = storedDriverServer(new MockResponse().setResponseCode(401));
         TestSupport.gps(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The first pass gets the 401 and shows the internal-error text; the server is then shut
